When a principle is marked for revisit, its card says nothing about the lesson that has already been taught, even though the last taught event is handed to it. Without a dated plan, the card shows only its title above an empty strip. Teachers should see when such a principle was last taught, below any planned lesson, and it must not look like one that is finished. Cards with nothing to report should also close up neatly, with the same space under the title as cards that show no info. Taught principles and plan details should otherwise read as they do now.

The info section of the card is driven by `taughtLevel`. For `TAUGHT` it draws the taught chip and, if the last taught event has a start time, its date. For a null level or `REVISIT` it draws the plans chip and the next-lesson line, but only if the last plan has a start time. `lastPrincipleTaught` is read in the first branch only, so a principle marked for revisit drops that information although it arrives as a parameter.

That is the wrong level to be silent about. Revisit implies that a lesson has probably happened already and should happen again, so the date of that lesson is exactly what helps someone decide how soon to return to it. Today the reader gets the next lesson at best, and nothing at all when no dated plan exists.

The second weakness is layout. `PrincipleItem` opens a `Row` whenever `showInfo` is true, with 8dp of padding on top and 16dp at the bottom, before anyone knows whether `PrincipleCardInfo` will put something in it. When no branch draws anything, the padding remains: 24dp of blank space under the title. With `showInfo` false, the title carries 16dp itself, so the two kinds of bare card end differently for no visible reason.

Both problems share a cause: the container assumes exactly one row. Once a revisit card can have a plan and a past lesson, the section has zero, one or two rows, and the place that knows the number is `PrincipleCardInfo`. So I want each row to be created where its content is chosen, and the surrounding column to own the closing space.

Concretely, the inner column takes 16dp at the bottom as well as at the top, the title gives up its conditional padding, and every status row brings 8dp above itself. For a card with one row that adds up to what it has now: 8dp between title and row, 16dp below the row. With `showInfo` false the title still has 16dp under it. Only the empty case changes, from 24dp to 16dp, which is the intent.

I consider computing a list of statuses up front and having `PrincipleItem` check whether it is empty. That would also solve the spacing, but it needs a small type hierarchy just to answer a question that the padding arrangement makes unnecessary. Letting composables emit as many rows as they need is simpler and leaves the level logic in one `when`.

Another option is to squeeze the past date into the existing row, beside or under the next-lesson text. That row uses `SpaceBetween` with a chip at one end and a text at the other; a third element would land in the middle and compete for width on a narrow phone. Two rows of the same shape, each with its chip and its date, are easier to scan.

For the wording I reuse the existing `taught` string, since the statement is true: the principle was taught on that date. The colour has to differ, though. The success colours say that the principle is done, and a revisit card must not claim that. I use `surfaceVariant` and `onSurfaceVariant` from the Material scheme, a neutral pair that needs no addition to the extended scheme. The plan row comes first because it is the one that calls for action and because it then stays directly under the title.

I limit the extra row to `REVISIT`. A null level means that no level has been recorded, and a taught event alongside it would be a contradiction whose meaning I can't settle from this composable, so that case keeps its plan-only behaviour. Likewise I leave the plan out of the `TAUGHT` branch. The last plan may well be the one for the lesson already given, and labelling a past date as the next lesson would mislead.

The revisit row also depends on having a date. For `TAUGHT` the chip alone still carries meaning, so it continues to stand alone when the event is missing or has no start time. For revisit, a neutral chip without a date would say very little, so nothing is drawn then. I derive the formatted date once, as null when either the event or its start time is absent, and both branches use the same value.

Take a `REVISIT` principle with no plan and a last taught event on 3 March. At present the plan check fails and the card shows its title followed by 24dp of nothing. Afterwards it shows the title, an 8dp gap, a neutral taught chip with the 3 March date in the medium format opposite it, and 16dp below. If a plan for 10 April also exists, the present card shows the plans chip and the next-lesson line alone; the new one shows that same row first and the taught row 8dp beneath it.

Take instead a principle with a null level, no plan and `showInfo` true. Neither version draws a chip, but the space under the title goes from 24dp to 16dp. A `TAUGHT` principle with a dated event comes out the same both ways: success colours, the taught label, and the date in `bodySmall`.

Taps need a little care. Each chip currently remembers its own lambda that calls the callback with `principleInfo`, which is precisely what the card's remembered `onClick` does. With a third chip on the way, I prefer to pass that one lambda down and drop the duplicates. `PrincipleCardInfo` is private, so changing its `onClick` type to `() -> Unit` touches no caller outside this file, and a tap on any chip still delivers the same `PrincipleInfo`. The shared row takes its detail as an `AnnotatedString`, because the next-lesson line has a medium-weight label that a plain string would lose.

A Compose test should pin down the combinations: revisit with only a taught event, with only a plan, with both in the right vertical order, and with neither. It should also check that a null level with a taught event shows no taught chip, that `TAUGHT` without a start time still shows its chip, and that tapping the new chip reports the principle once. For spacing, comparing the height of an empty info card with a card where `showInfo` is false is enough, provided the title fits on one line in both weights. The neutral colours still have to be checked by eye in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws one bordered, tappable card for a principle in a progress list. PrincipleItem lays out the
- * card and always shows the title through PrincipleCardTitle. Only when showInfo is true does it
- * add a row, which PrincipleCardInfo fills. That row chooses a status chip and a date from the
- * principle's taught level and from the last planned or taught event the caller passes in. A tap
+ * card and always shows the title through PrincipleCardTitle. Only when showInfo is true does
+ * PrincipleCardInfo add rows below it: none, one, or two when a principle to revisit has both a
+ * plan and an earlier lesson. Each row pairs a status chip with a date, chosen from the principle's
+ * taught level and from the last planned or taught event the caller passes in. A tap
  * on the card or on a chip calls onPrincipleTapped with the same PrincipleInfo.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.principlesandcommitments
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,9 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only top padding is set here; the bottom spacing comes from the title when showInfo is
-        // false, or from the info row when it is true.
-        Column(modifier = Modifier.padding(start = sideGutter, end = sideGutter, top = 16.dp),
+        // The bottom spacing belongs to this column, so the card closes the same way however many
+        // info rows follow the title.
+        Column(modifier = Modifier.padding(horizontal = sideGutter, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,21 +74,13 @@
             )
 
             if (showInfo) {
-                Row(modifier = Modifier
-                    .padding(top = 8.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The raw onPrincipleTapped is passed down, and each chip wraps it with its
-                    // own remembered lambda.
-                    PrincipleCardInfo(
-                        principleInfo = principleInfo,
-                        onClick = onPrincipleTapped,
-                        lastPrinciplePlan = lastPrinciplePlan,
-                        lastPrincipleTaught = lastPrincipleTaught,
-                    )
-                }
+                // A chip does the same as the card, so the chips share its remembered lambda.
+                PrincipleCardInfo(
+                    principleInfo = principleInfo,
+                    onClick = onClick,
+                    lastPrinciplePlan = lastPrinciplePlan,
+                    lastPrincipleTaught = lastPrincipleTaught,
+                )
             }
         }
     }
@@ -96,12 +91,10 @@
     showInfo: Boolean,
     principleInfo: PrincipleInfo,
 ) {
-    // With showInfo false, no info row follows, so the title carries the 16dp bottom padding
-    // itself and uses normal weight instead of medium. A null name falls back to the generic
-    // principle string.
+    // With showInfo false, the title uses normal weight instead of medium. A null name falls back
+    // to the generic principle string.
     Text(
-        modifier = (if (!showInfo) Modifier.padding(bottom = 16.dp) else Modifier)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         text = principleInfo.name ?: stringResource(R.string.principle),
         fontWeight = if (!showInfo) FontWeight.Normal else FontWeight.Medium,
         style = MaterialTheme.typography.titleMedium,
@@ -112,43 +105,33 @@
 @Composable
 private fun PrincipleCardInfo(
     principleInfo: PrincipleInfo,
-    onClick: (PrincipleInfo) -> Unit,
+    onClick: () -> Unit,
     lastPrinciplePlan: PrincipleEventInfo?,
     lastPrincipleTaught: PrincipleEventInfo?,
 ) {
-    // TAUGHT gets the taught chip plus the last taught date. A null level or REVISIT gets the
-    // plans chip and next-lesson line. Any other TaughtLevel value matches neither branch and
-    // leaves the row empty.
+    // Null when there is no last taught event or it has no start time.
+    val lastTaughtText = lastPrincipleTaught?.startTime?.let {
+        AnnotatedString(it.toLocalDate().formatMedium())
+    }
+
+    // TAUGHT gets the taught chip, plus the last taught date if there is one. A null level or
+    // REVISIT gets the plans chip and next-lesson line. Any other TaughtLevel value matches
+    // neither branch and draws no row.
     when {
         principleInfo.taughtLevel == TaughtLevel.TAUGHT -> {
-            StatusChip(
+            PrincipleStatusRow(
                 text = stringResource(R.string.taught),
                 containerColor = LocalExtendedColorScheme.current.success.colorContainer,
                 contentColor = LocalExtendedColorScheme.current.success.onColorContainer,
-                onClick = remember(principleInfo, onClick) { { onClick(principleInfo) } }
+                onClick = onClick,
+                detail = lastTaughtText,
             )
-
-            // The date appears only when a last taught event with a start time exists; otherwise
-            // the chip stands alone. The !! below depends on this check.
-            if (lastPrincipleTaught?.startTime != null) {
-                Text(
-                    text = lastPrincipleTaught.startTime!!.toLocalDate().formatMedium(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
 
-        // A principle with no taught level is handled the same as one marked for revisit.
+        // Both levels show a plan; only REVISIT also shows the earlier lesson.
         principleInfo.taughtLevel == null || principleInfo.taughtLevel == TaughtLevel.REVISIT -> {
-            // Without a planned start time, nothing is drawn for these levels, not even a chip.
+            // Without a planned start time, the plans row is left out, chip included.
             if (lastPrinciplePlan?.startTime != null) {
-                StatusChip(
-                    text = stringResource(R.string.has_plans),
-                    containerColor = LocalExtendedColorScheme.current.info.colorContainer,
-                    contentColor = LocalExtendedColorScheme.current.info.onColorContainer,
-                    onClick = remember(principleInfo, onClick) { { onClick(principleInfo) } }
-                )
-
                 // The result is the label in medium weight, then a space, then the plan's start
                 // time converted to a local date and formatted in medium style.
                 val nextLessonText = buildAnnotatedString {
@@ -158,11 +141,57 @@
                     append(" " + lastPrinciplePlan.startTime!!.toLocalDate().formatMedium())
                 }
 
-                Text(
-                    text = nextLessonText,
-                    style = MaterialTheme.typography.bodySmall,
+                PrincipleStatusRow(
+                    text = stringResource(R.string.has_plans),
+                    containerColor = LocalExtendedColorScheme.current.info.colorContainer,
+                    contentColor = LocalExtendedColorScheme.current.info.onColorContainer,
+                    onClick = onClick,
+                    detail = nextLessonText,
+                )
+            }
+
+            // Neutral colors keep a principle to revisit from looking like a finished one.
+            if (principleInfo.taughtLevel == TaughtLevel.REVISIT && lastTaughtText != null) {
+                PrincipleStatusRow(
+                    text = stringResource(R.string.taught),
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = onClick,
+                    detail = lastTaughtText,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PrincipleStatusRow(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    detail: AnnotatedString?,
+) {
+    // Each row brings the gap above it, so a card without rows keeps no leftover space.
+    Row(modifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusChip(
+            text = text,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            onClick = onClick
+        )
+
+        // Without a detail, the chip stands alone at the start of the row.
+        if (detail != null) {
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
